When the user picks pay-after-ride in the guide popup, the popup stays open while the host deals with that choice. Nothing shows that work is going on. Both payment buttons stay live, so the user can submit again or switch to direct payment halfway through. Let the host mark the choice as in progress, optionally with its own main button label. During that time neither payment button may report a choice or log its event, and both should look inactive. The host must be able to return the popup to normal for a retry. Hosts that never use this see no difference.

The gap comes from how the two payment buttons differ. The direct-pay listener calls `onClickPayment` with `DirectMode` and then dismisses the popup, so its choice is final. The main button calls `onClickPayment` with `WithoutCodeMode`, logs `kf_pay_end_pay_confirm_ck` and leaves the popup on screen, as the comment above that listener says. From then on the host is presumably starting a signing flow, and the popup gives no hint of it.

Take a user who taps the main button twice in a row. Under the present listener each tap runs the same two statements, so the host receives mode 1 twice and the confirm event is logged twice. If the second tap lands on direct pay instead, the host receives mode 1 and then mode 2 for the same order. Nothing in the popup lets the host prevent either sequence.

The simplest idea is to dismiss the popup on the main button as well. I reject it, because staying open is stated on purpose in the comment and probably lets the user retry when signing fails. Changing that would alter what every present host gets.

Another idea is for the popup to lock itself after the first tap. That is also unsafe: the popup does not know when the host's work ends, so a failed attempt would leave the user with dead buttons unless every host learned to unlock them. Only the host knows when the work starts and ends, so the host has to drive the state. I therefore add a public method, `setWithoutCodePending`, that takes a boolean and an optional label. A host that never calls it keeps `mWithoutCodePending` at false, and the new branches do nothing for it.

I also consider reporting the state through `PaymentModeCallback`, for example by letting `onClickPayment` return whether work has begun. That changes the signature that every implementer overrides, and it still says nothing about the end of the work. A method on the dialog leaves the interface alone and covers both moments.

While the state is on, both payment buttons must be locked, not only the main one, because the mixed sequence of mode 1 followed by mode 2 is the more confusing one for a host. `renderPending` sets `isEnabled` to false on both and lowers their alpha to 0.5. A disabled view that is clickable still consumes its touches, so a tap on a locked button does not fall through to whatever lies behind it. I leave the close action alone, since the user should always be able to leave the popup.

Disabling the views is not quite enough by itself. The platform normally posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. With two fingers on the two buttons, a second click can already be queued when the first one makes the host turn the state on. So each payment listener also returns at once when `mWithoutCodePending` is true, before it calls the host, logs or dismisses. The flag decides, and the disabled look follows it.

The label needs one rule in one place. Today the main button text is set once from `mSignGuideModel.buttonText`, with 先乘后付（下车自动扣费） as the default. I move that call into `bindButtonText`, which puts the pending label first only when the state is on and the label is not blank. Otherwise it makes the same `setTextOrDefault` call with the same two arguments, so the usual label and its fallback come out as before. Returning to normal then needs no saved copy of the old text, because the label is simply computed again from the model.

With values: suppose `buttonText` is "Ride first" and the host calls `setWithoutCodePending(true, "Signing")` inside `onClickPayment(1)`. The first tap reaches the host, the label becomes "Signing", both buttons dim, and the confirm event is logged once as the listener finishes. A second tap on either button does nothing. When the host calls `setWithoutCodePending(false)`, the label is "Ride first" again, the alpha is 1 and the next tap sends mode 1. If the host passes null or "  " as the label, the button keeps "Ride first" and only the lock shows.

The order of calls matters in two cases. The host may turn the state on before the view exists. The view fields are still null then, so the method only stores the values, and the safe call in `bindButtonText` means the lateinit model is not read. When `initView` reaches the direct-pay button, all three view fields are set, and it calls `renderPending` if the state is on. I make that call conditional so that a popup without the state never has its enabled flag or alpha touched and keeps whatever the layout gives it.

The second case is reuse. A user may close the popup while the state is on, and the host may later fill the same instance again through `setData`. An old lock must not carry over to a new guide, so `setData` clears the flag and the label. It follows that a host has to turn the state on after `setData`, and I say so in the method's comment. `setData` does not redraw an open popup today, and I keep it that way: it resets only the stored values. A host that refills an open popup can call `setWithoutCodePending(false)` to redraw the buttons.

Because the method changes views, it belongs on the main thread, and hosts may be tempted to call it from a network callback. I mark it with `MainThread` from the same annotation library that already supplies `DrawableRes`, so that lint can warn about it. If the host's work ends after the popup has closed, the call only sets properties on views that are no longer shown, which is harmless.

A test should record the modes passed to `onClickPayment`. It should check that taps on both buttons add nothing while the state is on, including direct calls to `performClick`, and that a tap after the state ends reports mode 1 again. It should also cover the label with a real, a null and a blank pending text, the state being turned on before the view is built, and `setData` clearing it. One last case without any call to the new method should confirm that two taps on the main button still report mode 1 twice, since that is what present hosts get.

@@ -4,6 +4,9 @@
  * would throw otherwise. initView binds the texts and images, styles the button by pay channel and
  * wires the clicks. Each choice goes to PaymentModeCallback as a mode constant and logs an event
  * tagged with the model's allowance flag and channel.
+ * The popup stays open after the pay-after-ride choice. While the host works on that choice it can
+ * call setWithoutCodePending to lock both payment buttons and show a progress label, and call it
+ * again to unlock them for a retry.
  */
 package com.kf.universal.base.dialog
 
@@ -11,6 +14,7 @@
 import android.widget.TextView
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.bumptech.glide.Glide
 import com.didi.sdk.view.SimplePopupBase
 import com.kf.universal.base.track.OmegaTracker
@@ -27,6 +31,23 @@
      * Caller-supplied label for the direct-pay button; it wins over the model's directText.
      */
     private var mDirectPayText: String? = null
+    /**
+     * True while the host works on a WithoutCodeMode choice; both payment buttons are locked then.
+     */
+    private var mWithoutCodePending = false
+    /**
+     * Main button label while pending; null or blank keeps the usual label.
+     */
+    private var mPendingText: String? = null
+
+    // Set by initView; null until the popup has built its view.
+    private var mBtnBg: View? = null
+    private var mBtnText: TextView? = null
+    private var mDirectBtn: TextView? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_withoutcode_guide
@@ -48,7 +69,8 @@
         // URL still shows a picture.
         loadLogo(mRootView.findViewById(R.id.dialog_img), mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
 
-        mRootView.findViewById<TextView>(R.id.dialog_btn_text).setTextOrDefault(mSignGuideModel.buttonText, "先乘后付（下车自动扣费）")
+        mBtnText = mRootView.findViewById(R.id.dialog_btn_text)
+        bindButtonText()
 
         val logo = mRootView.findViewById<ImageView>(R.id.dialog_logo)
         val btnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)
@@ -70,8 +92,12 @@
             }
         }
 
+        mBtnBg = btnBg
         // Unlike the direct-pay and close buttons, this listener does not dismiss the popup.
+        // The host can lock the buttons from inside onClickPayment with setWithoutCodePending.
         btnBg.setOnClickListener {
+            // A click that was queued before the lock still arrives on a disabled view.
+            if (mWithoutCodePending) return@setOnClickListener
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
             withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
         }
@@ -79,7 +105,11 @@
         mRootView.findViewById<TextView>(R.id.dialog_btn_direct).let { tv ->
             if (!tv.setTextOrDefault(mDirectPayText))
                 tv.setTextOrDefault(mSignGuideModel.directText, "直接支付")
+            mDirectBtn = tv
+            // The host may have started its work before the view was built.
+            if (mWithoutCodePending) renderPending()
             tv.setOnClickListener {
+                if (mWithoutCodePending) return@setOnClickListener
                 mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
                 dismiss()
                 withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", mSignGuideModel)
@@ -98,6 +128,37 @@
         mSignGuideModel = signGuideModel
         mDirectPayText = directPayText
         mCallback = callback
+        // A lock left over from an earlier guide must not carry over to this one.
+        mWithoutCodePending = false
+        mPendingText = null
+    }
+
+    /**
+     * Marks the pay-after-ride choice as in progress, or ends that state.
+     * While pending, both payment buttons are dimmed and neither reports a choice nor logs an
+     * event; the close button keeps working. Call it after setData, which clears the state.
+     *
+     * @param pending true when the host starts its work, false to unlock the buttons again
+     * @param pendingText main button label while pending; null or blank keeps the usual label
+     */
+    @MainThread
+    fun setWithoutCodePending(pending: Boolean, pendingText: String? = null) {
+        mWithoutCodePending = pending
+        mPendingText = pendingText
+        renderPending()
+    }
+
+    private fun renderPending() {
+        listOfNotNull<View>(mBtnBg, mDirectBtn).forEach { button ->
+            button.isEnabled = !mWithoutCodePending
+            button.alpha = if (mWithoutCodePending) PENDING_ALPHA else 1f
+        }
+        bindButtonText()
+    }
+
+    private fun bindButtonText() {
+        val pendingText = mPendingText.takeIf { mWithoutCodePending && !it.isNullOrBlank() }
+        mBtnText?.setTextOrDefault(pendingText ?: mSignGuideModel.buttonText, "先乘后付（下车自动扣费）")
     }
 
     private fun withoutCodeGuideTrack(eventId: String, model: SignGuideModel) {
